Fetching share messages with a start time later than a positive end time still sends a request, though no message can match. Such a range should give an empty list without contacting the server. Ranges with an end time of zero or less must keep working.

fetchMessageList hands startTime and endTime to ShareApi.queryShareMessages exactly as they arrive, whatever their order. A date filter where the user picks the later day first can easily produce a start that lies after the end. No message can fall inside such a range, yet a request still goes out, and the outcome depends on how the server treats the odd pair: perhaps an empty page, perhaps an error that a screen shows as a failed load.

I answer this case with an empty list, because that is the true result of the query. Swapping the two values would be a guess at what the caller meant and could show messages nobody asked for. Emitting an error would make every caller handle a condition that is really just "nothing found". I place the check inside Single.create, not ahead of it with an early return, so the empty result still travels through toFlowable and RxSchedulers.flowableSchedulers like any other result. The list is a fresh ArrayList, since a paging screen may well append to what it receives.

The end time needs care. Zero or a negative value may stand for "no upper limit", so I only treat the range as reversed when endTime is positive. Equal bounds describe a single instant and still go to the server. One thing still has to be checked: that the service does not expect the newer bound first, because then a reversed pair would be legitimate.

With startTime 2000 and endTime 1000, the present code calls queryShareMessages with both values; afterwards the Single emits an empty list and no call is made. With startTime 2000 and endTime 0, the request goes out before and after alike. A test should pin down both of these, plus equal bounds such as 1000 and 1000, which must still reach the API.

@@ -11,6 +11,7 @@
 import com.evririo.aqara.position.share.entity.MessageEntity;
 import com.evririo.aqara.position.share.entity.ShareInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.requests.ShareApi;
@@ -114,11 +115,18 @@
     public Single<List<MessageEntity>> fetchMessageList(int page, int pageSize,
                                                         long startTime, long endTime,
                                                         List<Integer> types) {
-        // page, pageSize, the startTime/endTime range and the types filter go to
+        // A range that ends before it starts can hold no message, so it gives an empty list and
+        // sends no request. An endTime of 0 or less may mean "no upper limit" and is not checked.
+        // Otherwise page, pageSize, the startTime/endTime range and the types filter go to
         // ShareApi.queryShareMessages unchanged, and the result is a parsed MessageEntity list.
-        return Single.<List<MessageEntity>>create((emitter ->
-                ShareApi.queryShareMessages(page, pageSize, startTime, endTime, types,
-                        new MessageListCallback(ShareRepository.this, emitter))))
+        return Single.<List<MessageEntity>>create(emitter -> {
+            if (endTime > 0 && startTime > endTime) {
+                emitter.onSuccess(new ArrayList<>());
+                return;
+            }
+            ShareApi.queryShareMessages(page, pageSize, startTime, endTime, types,
+                    new MessageListCallback(ShareRepository.this, emitter));
+        })
                 .toFlowable()
                 .compose(RxSchedulers.flowableSchedulers()).singleOrError();
     }
